The greeting icon in the nickname and filter search rows is not fully reset when a row is bound. If loveType is a number other than 0, 1 or 2, the icon keeps whatever a recycled row showed before. If loveType is empty or not a number, binding throws and the list breaks.

Each row should show its own greeting state every time it is bound:
- A loveType of 1 shows the greyed icon and ignores taps.
- Every other value, including missing or odd ones, shows the active icon and accepts taps.

Rows should never crash or inherit another user's state.

The last block of convertItem decides how the greeting icon, iv_hi, looks. It calls Integer.parseInt on item.getLoveType() up to three times. A value of 1 sets the dazhaohu_hui background and calls setClickable(false). A value of 2 or 0 sets the dazhaohu background. The comment above the block admits that any other number leaves the icon unchanged, and that loveType must be numeric.

Both halves of that comment are weaknesses in a RecyclerView adapter. BaseQuickAdapter reuses row views, so "unchanged" does not mean "empty". It means whatever the previous occupant of that view holder left behind.

Take a row bound first for a user with loveType "1", then recycled for a user with loveType "3". Under the present lines the second user's icon keeps dazhaohu_hui, because neither branch runs, so they look as if they have already been greeted. The 0 and 2 branch also never touches the clickable flag. That branch relies on something else having turned clicking back on after an earlier setClickable(false). Probably the addOnClickListener(R.id.iv_hi) call at the top of the method does this, since the library usually makes a view clickable when it registers a child click listener. That is a side effect of the library, though, not something this method states.

The parsing is the harsher problem. If the server sends an empty string, null or something like "1 ", Integer.parseInt throws NumberFormatException. Nothing in convertItem or convert catches it, so it escapes from onBindViewHolder. One malformed record then takes down the whole search list. The height handling a few lines earlier already treats odd server values gently: it falls back to "保密" for empty, "0" or the placeholder text. The greeting state deserves the same care.

The fix I want has one rule. On every bind, the greeting icon gets both its background and its clickable flag set explicitly, from a single decision. Only a confirmed loveType of 1 means "already greeted": greyed background and not clickable. Everything else gets the active dazhaohu background and is clickable. That covers 0 and 2 as before, plus unknown numbers, empty text, null and non-numeric text.

I considered greying unknown values instead. But the active icon is the normal state, and the tap still goes to the list's child-click handler, which can decide what to do. Hiding the action from a user because of an unexpected code seems worse than showing it.

To keep the decision in one place, the raw string is parsed once by a small private helper:
- An empty or null value returns -1.
- Otherwise the helper trims the value and calls Integer.parseInt inside a try.
- A NumberFormatException also returns -1.

The sentinel -1 is not 1, so it falls into the active branch, which is exactly the intended outcome. I keep the helper private and the result an int. That way nothing outside the adapter gains a new name to depend on, and the equality test against 1 stays as readable as it is now.

I also fetch the ImageView once into a local instead of calling helper.getView(R.id.iv_hi) and casting it repeatedly. The behaviour is the same, but the two setters for background and clickable now visibly act on the same view in both branches. That is the point of the change.

The comment above the block has to be rewritten, because "any other number leaves the icon unchanged" and "must be numeric" both become false. The class-level comment lists the views the row fills. I add a sentence there saying each bind sets them afresh, because rows are recycled, so the next person does not reintroduce a branch that skips a view.

Nothing else changes for callers. The view that creates this adapter still constructs it with R.layout.item_nimble_search, calls setPresenter and routes child clicks through onNickChildClicked. The click listeners on iv_hi, iv_aideo and iv_video are registered exactly as before. Rows with loveType "1", "0" or "2" look and behave as they do today. Name, age, height and avatar binding are untouched.

Some inputs do change:
- "3": previously left the previous background in place; now shows dazhaohu and is clickable.
- "" or null: previously crashed the bind; now shows the active icon.
- " 1 " with stray spaces: previously threw; now trims to 1 and is greyed, which matches what the server most likely meant.

A test should bind a recycled holder twice, first with loveType "1" and then with "3". It should assert that the second bind leaves the dazhaohu background on iv_hi and that iv_hi is clickable. A second case should bind with "1" and then "0" and check that clickable comes back true without depending on the listener registration. Further cases should feed "", null and "abc" and assert that binding completes without an exception and shows the active icon. Finally, " 1 " should yield the greyed, non-clickable state.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the nickname or filter search results: convert casts each generic item to
  * SearchUsersResultBean.DataBean and passes it to convertItem, which fills the row's name, age,
- * height, avatar and greeting icon. Taps on the three action icons go to the list's child-click
+ * height, avatar and greeting icon. Rows are recycled, so every bind sets each of these views
+ * afresh and never relies on what a previous row left behind. Taps on the three action icons go
+ * to the list's child-click
  * handler. The avatar load reads the context of the SearchPresenter given to setPresenter, so
  * setPresenter must be called before any row is bound.
  */
@@ -83,14 +85,32 @@
                     R.drawable.default_avatar_cir_ddd_man
             );
         }
-        // loveType is parsed as an integer, so it must be numeric. 1 greys the greeting icon and
-        // disables clicks on it, while 0 and 2 show the active icon. Any other number leaves the
-        // icon unchanged.
-        if (Integer.parseInt(item.getLoveType()) == 1) {
-            ((ImageView) helper.getView(R.id.iv_hi)).setBackgroundResource(R.drawable.dazhaohu_hui);
-            ((ImageView) helper.getView(R.id.iv_hi)).setClickable(false);
-        } else if (Integer.parseInt(item.getLoveType()) == 2 || Integer.parseInt(item.getLoveType()) == 0) {
-            ((ImageView) helper.getView(R.id.iv_hi)).setBackgroundResource(R.drawable.dazhaohu);
+        // loveType 1 greys the greeting icon and disables clicks on it. Every other value,
+        // including 0, 2, unknown numbers and missing or non-numeric text, shows the active icon
+        // and accepts clicks. Background and clickable state are both set on every bind so a
+        // recycled row never keeps the previous row's greeting state.
+        ImageView hiView = (ImageView) helper.getView(R.id.iv_hi);
+        if (parseLoveType(item.getLoveType()) == 1) {
+            hiView.setBackgroundResource(R.drawable.dazhaohu_hui);
+            hiView.setClickable(false);
+        } else {
+            hiView.setBackgroundResource(R.drawable.dazhaohu);
+            hiView.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads loveType as an integer, ignoring surrounding whitespace. Missing or non-numeric text
+     * gives -1, which binds like any other value that is not 1.
+     */
+    private int parseLoveType(String loveType) {
+        if (TextUtils.isEmpty(loveType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(loveType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
